The VIP note page crashes if it is opened without extras or without a "type" string, because both are used without any checks. When the type is missing or empty, the page should open without crashing, skip the request, and show neither a loading spinner nor an empty text.

Today `onCreate` calls `extras.getString("type")` on whatever `getIntent().getExtras()` returns, and then calls `type.equals("rule")` on the result. A comment notes that the caller must pass a "type" string. The activity is started from at least two places that build their own intents, so nothing at compile time enforces that rule. An intent with no extras throws a NullPointerException on `extras.getString`. An intent with extras but no "type" key throws on `type.equals`. Either way the app crashes instead of showing a page.

I read a missing or empty type as "nothing to show". I handle it after the views are looked up and before the title chain: hide the loading view and the text view, then return without calling `getVIPNote`. An empty string is treated the same as null because sending `""` to `getVIPInfo` can only produce a useless request. I considered rejecting every type other than "rule" and "policy" too. The existing comment says such types are still sent to the server, and callers may rely on that, so they keep today's behaviour. I also considered closing the activity, but the toolbar still offers a way back, and hiding the spinner matches how `onError` already leaves the page.

Guarding `extras` with a conditional keeps the single `getString` call. After the early return `type` is non-null, so the existing `type.equals` comparisons stay as they are. The comment about required extras becomes false and needs rewriting. The comment about other types still holds.

For examples: an intent with no extras crashes today at `extras.getString`, and afterwards shows the toolbar with an empty body and no spinner. An intent with type "rule" keeps the `tv_vip` title and requests "rule" exactly as before. Tests should cover null extras, a missing key, an empty string, and confirm that "rule", "policy" and an unknown non-empty type still reach `getVIPInfo`.

@@ -33,11 +33,16 @@
         setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.back);
         Bundle extras = getIntent().getExtras();
-        // The extras and the type are used without null checks, so the caller must pass a "type"
-        // string.
-        String type = extras.getString("type");
+        // Missing extras or a missing or empty "type" leave nothing to request, so the page hides
+        // the loading view and the text view instead of crashing or showing an empty note.
+        String type = extras == null ? null : extras.getString("type");
         textView = (TextView) findViewById(R.id.tv_voucher_note);
         TextView tv_voucher_title=(TextView) findViewById(R.id.tv_voucher_title);
+        if (TextUtils.isEmpty(type)) {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // A type other than "rule" or "policy" leaves the titles unchanged but is still sent to
         // the server.
         if (type.equals("rule")){
